When something other than a player goes through the horse transformation, its worn armour is overwritten and lost, and it keeps the miraculous in its hand at no cost. Players have a related problem: the item taken as payment is any one of the same type in the inventory, so someone carrying a second one can lose that instead of the one being held. In all three horse sets, a non-player's old armour should drop in the world, and exactly one item should come off the held stack, whoever the entity is. Nobody should lose gear or pay with the wrong item.

Each horse branch is an exchange: the old armour comes off, the new set goes on, and one held item is spent. For a player the first part works, because the gives put the FEET, LEGS, CHEST and HEAD pieces in the inventory before the new set is written. For any other entity the exchange is broken on both sides, and for a player the payment can hit the wrong stack.

Non-players are clearly meant to be handled. The boots write just above the payment has an else branch that calls m_8061_ with EquipmentSlot.FEET for a LivingEntity that is not a Player. The steps around it do not follow suit. The gives are wrapped in a Player test, and the comment over the pegasus ones says outright that for a non-player the old pieces are simply replaced. The payment sits in a Player test as well, so a non-player pays nothing.

The player side is subtler. The payment reads the m_21205_ stack only to learn its item type, then asks the inventory to remove one item whose m_41720_ matches. Nothing ties the removal to the held stack. The inventory goes through its slots in order, so the first match is the one that shrinks, and that need not be the one in hand.

Take a player holding the miraculous in hotbar slot 4 with a spare of the same item in slot 0. Under the present lines the predicate is true for slot 0 first, the limit of 1 is used up there, and the spare vanishes while the held one stays. If the held one has a custom name and the spare does not, or the reverse, the player can see that the wrong one went. With the new lines the stack in slot 4 goes down by one and slot 0 is untouched.

Now take a zombie wearing an iron helmet and nothing else, with a single miraculous in hand, on the pegasus branch. Today the helmet is replaced and gone, and the zombie ends up in the new set still holding its item. Afterwards the iron helmet lies on the ground where the zombie stands, the three empty slots produce nothing, and the held stack is down to zero, which the game treats as empty.

For the payment I shrink the m_21205_ stack directly with m_41774_(1), under a LivingEntity test. A Player is a LivingEntity, so one statement covers both cases and the predicate goes away. The alternative is to keep the inventory call and tighten the predicate to compare stack identity, but that still leaves non-players out, since they have no such inventory, and it is a roundabout way to reach a stack I already have in hand. One item is still what a transformation costs.

For the armour I drop the four pieces with m_19983_, which spawns an item entity at the entity's own position. I considered pushing them into some other storage the entity might own, but a general LivingEntity has none I can count on, and dropping is what the game does with gear that has nowhere to go. That method returns without spawning anything for an empty stack or on the client side, so bare slots and client calls need no extra guard. The whole stack is dropped, so I have no need to force a count of one here.

Order matters here. The drop has to happen before the armour writes, otherwise it would throw out the new pieces. Placing it directly ahead of the existing gives keeps it in the same spot in every branch, next to the step it complements. The condition excludes Player explicitly, so a player's pieces are never both dropped and handed over. The dropped stack is the very object in the slot, but the slot gets a fresh stack later in the same call, so nothing stays shared.

The payment comes after the boots write, and I leave it there. By then a player has been given the old pieces, but the held slot is occupied, so those go into other slots or onto the ground and the stack in hand is still the original one. I expect the check at the top of the method to test that same m_21205_ stack, which would make the item that grants the transformation and the item that pays for it one and the same.

One consequence deserves a thought. A mob that spawned with armour normally drops it only by chance, whereas here it always drops whatever it wore. I accept that, because the transformation takes the armour off on purpose and a player gets every piece back too. TransformProcedure calls this method with whatever entity it holds, and I still have to check how often that is anything but a player. The signature is untouched, so that call needs no attention.

Several comments have to move with the behaviour. The pegasus one claims non-player pieces are simply replaced, and the three over the payment describe matching by item type, which stops being true. The summary at the top speaks only of a player's inventory, so it should mention the drop as well. The pegasus, shiny and pegara branches share the same faults, so all three get the same treatment; mending only one would make the outcome depend on the "horse" tag.

A test should pin down three things for each tag value. A non-player with some slots filled leaves exactly those pieces as item entities and ends up with its held stack one smaller. A player with the same item in an earlier slot keeps that one and loses one from the hand. And a player wearing a full set gets the four pieces in the inventory with no extra copies lying on the ground, which guards the exclusion in the new condition.

@@ -3,7 +3,8 @@
  * the stack returned by m_21205_. When they pass, it plays a sound, gives a horseshoe and raises
  * the shared kaalkihungry flag. It then runs exactly one of three nearly identical branches keyed
  * on the "horse" tag. Each branch broadcasts a chat line and sets horseherotransform. It then
- * hands the entity's worn armour to a player's inventory and queues a descending column of
+ * hands the entity's worn armour to a player's inventory, or drops it in the world when the
+ * entity is not a player, and queues a descending column of
  * particles. Next it writes the new four-piece set, removes one of the held item and kills kaalki
  * entities by command, and it ends by calling MiraculousEnchantsAddProcedure. Both flags written
  * here are ones the entry check reads, so a successful call shuts the gate until other code resets
@@ -107,10 +108,19 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// A non-player has no inventory to receive its worn pieces, so they are dropped
+				// where it stands. This must stay ahead of the armour writes further down, which
+				// overwrite the slots. An empty slot drops nothing.
+				if (entity instanceof LivingEntity _livEnt && !(entity instanceof Player)) {
+					entity.m_19983_(_livEnt.m_6844_(EquipmentSlot.FEET));
+					entity.m_19983_(_livEnt.m_6844_(EquipmentSlot.LEGS));
+					entity.m_19983_(_livEnt.m_6844_(EquipmentSlot.CHEST));
+					entity.m_19983_(_livEnt.m_6844_(EquipmentSlot.HEAD));
+				}
 				// These four gives run before the armour writes further down. Whatever sits in the
 				// FEET, LEGS, CHEST and HEAD slots therefore reaches a player's inventory before
-				// being overwritten. For a non-player these blocks do nothing, and its old pieces
-				// are simply replaced. m_41764_(1) forces each handed stack to a count of one.
+				// being overwritten. For a non-player these blocks do nothing, as its old pieces
+				// are already dropped. m_41764_(1) forces each handed stack to a count of one.
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
 					_setstack.m_41764_(1);
@@ -242,12 +252,11 @@
 					} else if (_ent instanceof LivingEntity _entity)
 						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousModItems.PEGASUS_BOOTS.get()));
 				}
-				// The predicate compares items with m_41720_, so it matches any stack of the held
-				// item's type, not only the held stack. The count argument of 1 caps the removal
-				// at one item.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// One item is taken from the m_21205_ stack itself, so another stack of the same
+				// item elsewhere in a player's inventory is left alone. Players and non-players
+				// pay alike.
+				if (entity instanceof LivingEntity _livEnt) {
+					_livEnt.m_21205_().m_41774_(1);
 				}
 				// The selector sets no distance or limit, so it is not restricted to kaalki
 				// entities near this one. It runs with the entity as source at level 4,
@@ -273,6 +282,13 @@
 						capability.horseherotransform = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+				}
+				// A non-player drops its worn pieces before the shiny set overwrites them.
+				if (entity instanceof LivingEntity _livEnt && !(entity instanceof Player)) {
+					entity.m_19983_(_livEnt.m_6844_(EquipmentSlot.FEET));
+					entity.m_19983_(_livEnt.m_6844_(EquipmentSlot.LEGS));
+					entity.m_19983_(_livEnt.m_6844_(EquipmentSlot.CHEST));
+					entity.m_19983_(_livEnt.m_6844_(EquipmentSlot.HEAD));
 				}
 				// The old FEET, LEGS, CHEST and HEAD pieces reach a player's inventory before the
 				// shiny set overwrites them.
@@ -391,11 +407,9 @@
 					} else if (_ent instanceof LivingEntity _entity)
 						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousModItems.SHINY_HORSE_BOOTS.get()));
 				}
-				// One item of the held item's type is removed, counted by item rather than by
-				// stack.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// One item comes off the held stack itself, for players and non-players alike.
+				if (entity instanceof LivingEntity _livEnt) {
+					_livEnt.m_21205_().m_41774_(1);
 				}
 				// The kill and the enchant call close the branch the same way as for pegasus.
 				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
@@ -418,6 +432,13 @@
 						capability.horseherotransform = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+				}
+				// A non-player drops its worn pieces before the PEGARA_* writes replace them.
+				if (entity instanceof LivingEntity _livEnt && !(entity instanceof Player)) {
+					entity.m_19983_(_livEnt.m_6844_(EquipmentSlot.FEET));
+					entity.m_19983_(_livEnt.m_6844_(EquipmentSlot.LEGS));
+					entity.m_19983_(_livEnt.m_6844_(EquipmentSlot.CHEST));
+					entity.m_19983_(_livEnt.m_6844_(EquipmentSlot.HEAD));
 				}
 				// The worn pieces are handed to a player before the PEGARA_* writes replace them.
 				if (entity instanceof Player _player) {
@@ -534,11 +555,10 @@
 					} else if (_ent instanceof LivingEntity _entity)
 						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousModItems.PEGARA_BOOTS.get()));
 				}
-				// The m_21205_ stack is read here, after the armour writes, and its item type
-				// drives the single-item removal.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// The m_21205_ stack is read here, after the armour writes, and one item is taken
+				// from that very stack, whether or not the entity is a player.
+				if (entity instanceof LivingEntity _livEnt) {
+					_livEnt.m_21205_().m_41774_(1);
 				}
 				// This branch also kills every kaalki the unrestricted selector finds.
 				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
